A block started with launchGo gets exactly one run. On a phone that moves between networks, a refused connection, a timeout or a failed host lookup often clears within a second, yet it goes straight to errorCallback and the user sees an error.

Callers of both the ViewModel and the CoroutineScope variant should be able to pass, as a leading argument, how many times the block may be repeated after such a failure, with a short, growing wait in between. Other errors must still be reported at once, errorCallback and complete must run at most once, and existing calls must behave as today.

Both launchGo variants launch on Dispatchers.IO, call block() once inside a try, and hand whatever it throws to the catch (e: Throwable) branch. From there the error is reported through errorCallback on the main dispatcher, and complete follows. Nothing between block() and the catch asks whether the failure is likely to go away by itself, so a momentary loss of connection is treated the same as a broken response.

That is a real gap for a helper whose job is running network work. A caller who wants a second attempt has to write a loop inside the block, or start launchGo again from errorCallback. The second way is the awkward one, because complete also runs for the failed attempt, so a loading indicator hidden there would disappear and come back between attempts.

The retry therefore belongs around block() and inside the existing try. If a failed attempt is absorbed there, the catch and finally parts see only the final outcome. I put the loop in one private suspend function, runWithRetry, and have both variants call it where they call block() now. The two bodies are near copies, and a loop written into each could easily drift apart.

The count needs care in the signature. The last parameter of launchGo is the complete lambda, so some callers probably pass it as a trailing lambda. An optional count placed after complete would break those calls, and one placed before complete would break calls that pass all three lambdas by position. I therefore keep the present signature, defaults included, and add an overload of each variant whose first parameter is retryTimes: Int. It has no default value, so a call that starts with a lambda can only match the present signature.

The present signatures then delegate with a count of 0. With 0, runWithRetry runs the block, and on a failure the test retried >= retryTimes is 0 >= 0, so the same exception object is rethrown at once, with no wait and no extra log entry. A negative count takes the same path, because 0 is also greater than or equal to any negative number, so it needs no check of its own.

Not every error deserves another attempt. I limit retries to ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, since these mean that the connection was not made or no answer arrived in time. An HttpException means the server did answer, and a parse error would most likely come back unchanged, so repeating either would only delay the message. An ApiException thrown by the block is not retried either: the block has already decided how to describe that failure. If some blocks wrap connection errors in ApiException themselves, the option has no effect for them, and whether any do still has to be checked.

The codes that toApiException assigns might look like a handy basis for this decision, but they are a poor one. An HttpException keeps its HTTP status as its code, so the codes mix two number ranges. That function also builds a user-facing message, which makes no sense for a failure that the user never sees. Testing the exception type directly is simpler and leaves the mapping alone.

Take a block that throws SocketTimeoutException on its first run and would succeed on its second. Under the present code errorCallback receives an ApiException with code 1005 and the timed-out string plus ":1005", and then complete runs. With retryTimes set to 2, the first failure is logged, the coroutine waits 500 milliseconds, the second run succeeds, errorCallback is never called and complete runs once. If the block throws a ConnectException every time, it runs three times with waits of 500 and 1000 milliseconds, and the third exception is the one that reaches errorCallback.

The wait uses delay, which suspends instead of blocking an IO thread. It also responds to cancellation: if viewModelScope or the receiver scope is cancelled during the wait, delay throws a CancellationException and the block is not started again. A cancellation thrown out of the block itself is not one of the four types, so it is rethrown immediately as well. I keep the delay after the catch block, so that the loop reads as attempt, decide, wait.

A repeated run starts the block from its beginning. Anything it did before failing happens again, and a SocketTimeoutException does not prove that the server ignored the request. A block that submits something could therefore submit it twice. That is the main reason the count is opt-in, with 0 behind the present signatures, and the comment on each new overload should say that the block must be safe to repeat. It also follows that the block may be called from one to retryTimes + 1 times.

An absorbed failure reaches neither errorCallback nor the mapping, so without a trace a slow request would be hard to explain. I log each retry through LogUtils.e with the attempt number, the limit and the exception's message. The header comment describes a single run followed by error mapping, so it also needs a sentence on the repeated runs.

Tests should cover both variants, using a block that counts its runs. With a count of 2 and one SocketTimeoutException, they should expect two runs, no errorCallback and one complete. With a permanent ConnectException they should expect three runs, one errorCallback and one complete. A ServerException with a count of 2 should give one run and an immediate report. A call through the present signature should give one run even for a ConnectException, and cancelling the scope during the wait should prevent any further run.

@@ -4,7 +4,9 @@
  * runs first; on failure the error is mapped by toApiException (unless it already is an
  * ApiException) and passed to errorCallback on the main dispatcher. complete then runs on the main
  * dispatcher after success or failure. The ViewModel variant ties the work to viewModelScope. The
- * CoroutineScope variant ties it to the receiver scope.
+ * CoroutineScope variant ties it to the receiver scope. Each variant has an overload that takes
+ * retryTimes: it runs the block again after a transient network error, and only the last error is
+ * mapped and passed to errorCallback.
  */
 package com.chat.base.ktx
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
@@ -40,11 +43,25 @@
     errorCallback: suspend CoroutineScope.(ApiException) -> Unit = {},
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
+    launchGo(0, block, errorCallback, complete)
+}
+
+/**
+ * 同上，遇到临时网络错误时最多重试 retryTimes 次
+ *
+ * Every retry runs block from its beginning, so block must be safe to repeat.
+ */
+fun ViewModel.launchGo(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    errorCallback: suspend CoroutineScope.(ApiException) -> Unit = {},
+    complete: suspend CoroutineScope.() -> Unit = {}
+) {
     // Work starts on IO, so block may make blocking network or disk calls; the callbacks must not
     // assume they share its thread.
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            block()
+            runWithRetry(retryTimes, block)
         } catch (e: Throwable) {
             // Switching to Main lets errorCallback touch UI state. An ApiException thrown by block
             // is passed through unchanged, so it skips toApiException and is not logged there.
@@ -69,6 +86,20 @@
  * 在协程中执行 block，errorCallback 与 complete 在主线程回调
  */
 fun CoroutineScope.launchGo(
+    block: suspend CoroutineScope.() -> Unit,
+    errorCallback: suspend CoroutineScope.(ApiException) -> Unit = {},
+    complete: suspend CoroutineScope.() -> Unit = {}
+) {
+    launchGo(0, block, errorCallback, complete)
+}
+
+/**
+ * 同上，遇到临时网络错误时最多重试 retryTimes 次
+ *
+ * Every retry runs block from its beginning, so block must be safe to repeat.
+ */
+fun CoroutineScope.launchGo(
+    retryTimes: Int,
     block: suspend CoroutineScope.() -> Unit,
     errorCallback: suspend CoroutineScope.(ApiException) -> Unit = {},
     complete: suspend CoroutineScope.() -> Unit = {}
@@ -77,7 +108,7 @@
     // receiver scope stops the block.
     launch(Dispatchers.IO) {
         try {
-            block()
+            runWithRetry(retryTimes, block)
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 val apiException: ApiException =
@@ -92,6 +123,44 @@
             }
         }
     }
+}
+
+// Wait before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs block once, then up to retryTimes more times while it fails with a transient network error.
+ * Any other error, or the error of the last allowed run, is rethrown unchanged.
+ */
+private suspend fun CoroutineScope.runWithRetry(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var retried = 0
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: Throwable) {
+            if (retried >= retryTimes || !isTransientError(e)) {
+                throw e
+            }
+            retried++
+            LogUtils.e("请求重试 $retried/$retryTimes " + e.message)
+        }
+        // delay is cancellable, so cancelling the scope during the wait prevents another run.
+        delay(RETRY_DELAY_MILLIS * retried)
+    }
+}
+
+/**
+ * True for errors where the connection was not made or no answer arrived in time.
+ */
+private fun isTransientError(e: Throwable): Boolean {
+    return e is ConnectException
+        || e is ConnectTimeoutException
+        || e is SocketTimeoutException
+        || e is UnknownHostException
 }
 
 /**
